The catechesis screen always puts its tabs in a bar across the bottom. On a phone held sideways or on a tablet this wastes space: height is scarce, the width sits empty, and the student list loses rows to the bar. On windows at least 600 dp wide, show the tabs down the side at the start edge, with no bottom bar, and leave the rest to the content. Every tab must stay reachable when the window is short. Narrower windows keep the bottom bar as it is. The tabs, their order and the coordinator-only authorisations tab must be the same in both layouts.

The Scaffold in CatequesisScreen fills its bottomBar slot with a NavigationBar unconditionally. Nothing in that slot looks at the size of the window, so a narrow portrait phone and a wide tablet get the same arrangement: a strip across the full width at the bottom, with three or four items spread along it.

The cost shows when the window is wide and short. A Material 3 NavigationBar is 80 dp tall by default. On a phone held sideways, with a window of perhaps 891 by 360 dp, that is more than a fifth of the height, and the top bar takes its own share as well. The tab content is what remains, and it is the part people actually work in. Width, meanwhile, is plentiful, so the tabs belong at the side there.

Material already has a component for this, NavigationRail, in the same library as the NavigationBar in use here. Its items take the same selected, onClick, icon and label arguments as the bar's items. I therefore need no drawing of my own, and the existing icon and label composables can be used unchanged in both places.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the width at which Material's medium size class starts. The comparison is inclusive: 599 keeps the bottom bar and 600 gets the rail. I prefer width to orientation because a tablet in portrait also has room to spare, while a small split-screen pane on a landscape device does not. The window size class library would give a similar answer, but it would mean a new dependency for a single threshold.

The four items are written out by hand inside the bar today, including the condition on esCoordinadorOAdmin. Copying them into a rail would leave two lists that have to agree on index, icon, label and role. Instead I describe each tab once, in a small private class holding its index and its two composables, and build the list in one function. The role condition moves into that function, so neither layout can show a tab that the other hides.

The indices need care because selectedTab is shared with other pieces of the screen. They stay explicit in the list, 0 for attendance, 1 for verification, 2 for the faithful and 3 for authorisations, and are not derived from position. Whoever reads selectedTab receives the same numbers as before. Both the bar and the rail take the current index and a callback, so the state holder itself stays in CatequesisScreen.

The rail could go in one of two places: beside the Scaffold, or inside its content. Beside it, the rail would run the full height, but the Scaffold would also have to be wrapped and the system bar insets shared between two siblings, with a risk of applying the start inset twice. Inside the content, innerPadding already describes the free area below the top bar and within the insets. I choose the second option, which also leaves the top bar at full width.

That makes the padding the delicate part. In the wide layout the surrounding Row takes innerPadding, so the rail and the tab content both start inside the free area. The content must then receive zero padding, or it would be pushed in twice. For the same reason the rail gets WindowInsets(0, 0, 0, 0) in place of its default insets. In the narrow layout the Row has zero padding and the content receives innerPadding, exactly the value it is given today.

I use one Row for both layouts and do not branch around the whole content. With two branches, CatequesisTabsContent would sit at two different points in the composition, and crossing the threshold while the activity stays alive would discard whatever it remembers, such as a scroll position. With one Row and a conditional rail, the content's Box keeps its place. If the activity is recreated on rotation, remembered state is lost anyway, as happens now, and I leave that alone.

Take a 411 dp wide window and a plain catequista. The present lines show a bottom bar with three items, and the new ones do the same: usarRiel is false, the bar is drawn, and the content gets innerPadding. With an 891 dp wide window and a coordinator, the present lines show a bottom bar with four items. Under the new lines usarRiel is true, the bottomBar slot emits nothing, and the rail lists the same four tabs from top to bottom. With no bar to measure, the Scaffold bases the bottom part of innerPadding on the window insets alone.

Height is the rail's weak spot. Four items of roughly 56 dp each, plus gaps, come to around 240 dp, and a 360 dp tall window with a top bar and system bars leaves little more than that. In a short split-screen pane, or with a large font, the last item could be squeezed out, and for a coordinator that item is authorisations. I therefore put the items in a Column with verticalScroll, spaced 4 dp apart like the rail's own arrangement. When everything fits, there is simply nothing to scroll.

The width check needs no effect or listener. Reading LocalConfiguration.current in the composable subscribes it to changes, so resizing a split-screen window recomposes the screen and swaps the layout. The tab list is remembered with esCoordinadorOAdmin as its key, so it is rebuilt only if that flag changes. The comment at the top of the file speaks of bottom tabs, which would no longer be true on wide windows, so it has to describe both arrangements.

A Compose test should pin the boundary by supplying a Configuration with screenWidthDp of 599 and then 600, and checking which side of the window the tabs are on. It should repeat the wide case for a catequista and for a coordinator, expecting three and four tabs. Another case should click each tab in the rail and check that the matching content appears. A short, wide window deserves a case that scrolls to the authorisations tab and selects it.

One thing still has to be checked by eye. CatequesisTabsContent probably applies the padding it receives to its root and fills the remaining space, in which case a zero padding inside the already padded Row looks right. If one of its tabs lays itself out from the full screen width instead, it would need attention on a wide window, because the Box gives it only the width left beside the rail. On narrow windows the Box spans the whole width, so the content has the same room there as it has now.

@@ -4,14 +4,26 @@
  * per-state counts. Effects load the territory and data once, reload whenever the date, stage or
  * group changes, and keep the group and chapel selections consistent. They also save the location,
  * keep an SSE listener tied to the current token, and run a periodic reload. The Scaffold shows
- * the top bar, the bottom tabs and the tab content, and the dialogs and modals below appear while
- * their state is set.
+ * the top bar, the tabs and the tab content. The tabs sit in a bottom bar on narrow windows and in
+ * a side rail on wide ones. The dialogs and modals below appear while their state is set.
  */
 package com.selbetro.parroquial.ui.catequesis
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,7 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.selbetro.parroquial.data.api.RetrofitProvider
 import com.selbetro.parroquial.data.api.SseClient
 import com.selbetro.parroquial.data.model.AppVersionResponse
@@ -102,6 +117,10 @@
     val esRolAlto = rolUsuario.contains("ADMIN", true) || rolUsuario.contains("PARROCO", true) || rolUsuario.contains("COORDINADOR_GENERAL", true)
     val esCatequista = rolUsuario.equals("CATEQUISTA", ignoreCase = true)
 
+    // Wide windows have width to spare but often little height, so their tabs go to the side.
+    val usarRiel = LocalConfiguration.current.screenWidthDp >= ANCHO_MINIMO_RIEL_DP
+    val pestanas = remember(esCoordinadorOAdmin) { pestanasCatequesis(esCoordinadorOAdmin) }
+
     // A catequista sees only the stages and groups assigned to them.
     val catecumenosVisiblesParaUsuario = catecumenos.value.filter { c ->
         !esCatequista || ((userEtapas.value.isEmpty() || userEtapas.value.any { it.equals(c.etapa, true) }) &&
@@ -206,26 +225,30 @@
             )()
         },
         bottomBar = {
-            NavigationBar {
-                NavigationBarItem(selected = selectedTab.value == 0, onClick = { selectedTab.value = 0 }, icon = { AttendanceIcon() }, label = { AttendanceLabel() })
-                NavigationBarItem(selected = selectedTab.value == 1, onClick = { selectedTab.value = 1 }, icon = { VerificationIcon() }, label = { VerificationLabel() })
-                NavigationBarItem(selected = selectedTab.value == 2, onClick = { selectedTab.value = 2 }, icon = { PeopleIcon() }, label = { FaithfulLabel() })
-                // The authorisations tab exists only for coordinators and admins.
-                if (esCoordinadorOAdmin) {
-                    NavigationBarItem(selected = selectedTab.value == 3, onClick = { selectedTab.value = 3 }, icon = { AuthorizationsIcon() }, label = { AuthorizationsLabel() })
-                }
+            if (!usarRiel) {
+                BarraPestanas(pestanas, selectedTab.value) { selectedTab.value = it }
             }
         }
     ) { innerPadding ->
-        CatequesisTabsContent(
-            catecumenosVisiblesParaUsuario, gruposDisponibles, etapasDisponibles, esCoordinadorOAdmin, rolUsuario, selectedTab,
-            esDiaLectivoOficial, catecumenosFiltrados, parroquias, parroquiaSeleccionadaId, esCentro, capillasFiltradas,
-            capillaSeleccionadaId, etapaSeleccionada, grupoSeleccionado, dateFormat, fechaActual, diasClaseConfigurados,
-            forzarHabilitacionExtraordinaria, context, diasConfiguradosTexto, esSesionExtraordinaria, scope, cargandoDatos,
-            statusSincronizacion, sesionCerrada, catecumenos, presentesCount, ausentesCount, justificadosCount, sinRegistrarCount,
-            searchQuery, filtroActivo, esFechaFutura, guardandoEstado, userEmail, alumnoParaJustificar, fielSeleccionadoParaModal,
-            fotoZoomData
-        )(innerPadding)
+        // The same Row serves both layouts, so the tab content keeps its place in the composition
+        // when the window crosses the threshold. innerPadding is applied once: by the Row when the
+        // rail is shown, by the content otherwise.
+        Row(modifier = Modifier.fillMaxSize().padding(if (usarRiel) innerPadding else PaddingValues(0.dp))) {
+            if (usarRiel) {
+                RielPestanas(pestanas, selectedTab.value) { selectedTab.value = it }
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                CatequesisTabsContent(
+                    catecumenosVisiblesParaUsuario, gruposDisponibles, etapasDisponibles, esCoordinadorOAdmin, rolUsuario, selectedTab,
+                    esDiaLectivoOficial, catecumenosFiltrados, parroquias, parroquiaSeleccionadaId, esCentro, capillasFiltradas,
+                    capillaSeleccionadaId, etapaSeleccionada, grupoSeleccionado, dateFormat, fechaActual, diasClaseConfigurados,
+                    forzarHabilitacionExtraordinaria, context, diasConfiguradosTexto, esSesionExtraordinaria, scope, cargandoDatos,
+                    statusSincronizacion, sesionCerrada, catecumenos, presentesCount, ausentesCount, justificadosCount, sinRegistrarCount,
+                    searchQuery, filtroActivo, esFechaFutura, guardandoEstado, userEmail, alumnoParaJustificar, fielSeleccionadoParaModal,
+                    fotoZoomData
+                )(if (usarRiel) PaddingValues(0.dp) else innerPadding)
+            }
+        }
     }
 
     // Tapping outside the dialog closes it just like Cancelar, and sesionCerrada is left
@@ -309,3 +332,41 @@
         FotoZoomModal(url, nombre) { fotoZoomData.value = null }
     }
 }
+
+// Window width in dp from which the side rail replaces the bottom bar.
+private const val ANCHO_MINIMO_RIEL_DP = 600
+
+/** One tab of the screen; [indice] is the value selectedTab takes while it is open. */
+private class PestanaCatequesis(val indice: Int, val icono: @Composable () -> Unit, val etiqueta: @Composable () -> Unit)
+
+/** The tabs in display order, shared by the bottom bar and the side rail. */
+private fun pestanasCatequesis(esCoordinadorOAdmin: Boolean): List<PestanaCatequesis> = buildList {
+    add(PestanaCatequesis(0, { AttendanceIcon() }, { AttendanceLabel() }))
+    add(PestanaCatequesis(1, { VerificationIcon() }, { VerificationLabel() }))
+    add(PestanaCatequesis(2, { PeopleIcon() }, { FaithfulLabel() }))
+    // The authorisations tab exists only for coordinators and admins.
+    if (esCoordinadorOAdmin) add(PestanaCatequesis(3, { AuthorizationsIcon() }, { AuthorizationsLabel() }))
+}
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun BarraPestanas(pestanas: List<PestanaCatequesis>, seleccionada: Int, onSeleccionar: (Int) -> Unit) {
+    NavigationBar {
+        pestanas.forEach { p ->
+            NavigationBarItem(selected = seleccionada == p.indice, onClick = { onSeleccionar(p.indice) }, icon = p.icono, label = p.etiqueta)
+        }
+    }
+}
+
+/** The tabs down the start edge, for wide windows. They scroll when the window is too short. */
+@Composable
+private fun RielPestanas(pestanas: List<PestanaCatequesis>, seleccionada: Int, onSeleccionar: (Int) -> Unit) {
+    // The caller's padding already covers the system bars, so the rail adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            pestanas.forEach { p ->
+                NavigationRailItem(selected = seleccionada == p.indice, onClick = { onSeleccionar(p.indice) }, icon = p.icono, label = p.etiqueta)
+            }
+        }
+    }
+}
